Each row in this adapter's layout has a progress view next to the action button, but the adapter never uses it. Tapping the button only forwards the tap to the listener. The row gives no sign that anything is happening, and the user can tap again while the first action is still running.

The adapter should let a row show its progress view in place of the button while that item's action is pending. This should happen automatically on tap when the caller opts in. The caller should be able to mark an item finished later, and recycled rows must never show another item's state.

Today the adapter caches three children in `initView`: the icon, the action button and the progress view. It also gives the button and the progress view a keyed tag pointing back to their row. In `bindDropDownView` only the icon and the button are touched. The icon gets the item's progress icon URL, the button gets its progress text and then the `bindActionButton` hook. When a button listener is registered, the button also gets the item as its plain tag and the shared `clickListener`. The progress view is cached and tagged, but no line ever changes it. Whatever the layout gives it is what every row shows forever. So nothing in the adapter can show that an action is running, even though the layout has a view made for that.

The missing piece is per-item state. Rows are recycled, so pending state cannot live on the views. A row reused for another item would keep the spinner. The state has to belong to the items, and every bind has to apply it. I keep a set of pending items. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. I cannot rely on the concrete item classes overriding `equals` sensibly. Identity is also what the click path already gives me, because the button's tag is the very object that was bound. The cost is that if a caller replaces the list with fresh objects, their pending state is dropped. For a transient spinner that seems the safer failure.

Changing the state also has to reach rows already on screen. The code offers two ways to find them. One is the keyed `tag_item_view` back-reference, but that only helps when I start from a child view. It does not help when the caller calls back later with just the item. The other is a full data-set refresh, but I would be leaning on whatever `SearchResultAdapter` extends, and that still has to be checked. Instead I remember the last item bound to each row in a `WeakHashMap<View, T>`, updated on every bind. `View` uses identity equality, so the keys behave. Rows that drop out of the list can be collected, and the stored item does not refer back to its row. When an item's state flips, I collect the rows whose value is that exact object and rebind them through the typed `bindDropDownView`. I collect them into a list first, because rebinding writes back into the same map.

Rebinding instead of only toggling visibility matters because of the hook. Subclasses customise the button in `bindActionButton`, and may well decide its text or visibility there. If finishing an action just forced the button visible, it could undo what the hook decided for that item. A full rebind reloads the icon as well, which is a small price for the hook staying in charge.

Inside the bind, the order around the hook is deliberate. For an idle row I reset the visibilities first: button visible, progress view gone. Then the hook runs and keeps the last word. For a pending row I run the hook first and switch afterwards: button gone, progress view visible. That way a hook that shows the button cannot bring it back mid-action. The visibility switch lives in a small protected method that reads the two cached children from the row's tags. A subclass can override it, for example to use `INVISIBLE` instead of `GONE`. It skips a child that is missing rather than failing.

Tapping is the natural moment to enter the pending state, but making that the default would change what existing users see. Today a tap leaves the button alone. If the adapter started swapping in a spinner on its own, any caller that never reports completion would be left with a row spinning for good. So the automatic switch is opt-in through a setter and off by default. When it is on, the click listener marks the item pending before calling the registered listener. If the action finishes synchronously inside `onButtonClick`, the caller's clear then wins and is not overwritten after it returns. Callers can also mark or clear items themselves, ask whether an item is pending, and clear everything at once. Clearing everything copies the set first, because clearing each item mutates it.

A null item is ignored by the state setter. That covers a tap on a button whose tag is null. When a row is bound with a null item, I drop it from the bound-row map so a later state change cannot rebind it with a stale object. The visibility reset for idle rows forces the progress view to `GONE`. That is probably what the layout intended all along, since nothing ever showed it, but the layout still has to be checked. Setting the same state twice is a no-op: the add or remove reports no change and I skip the rebind.

Here is an example. Item A is bound to row R1, the caller has opted in, and a listener is registered. Under the present lines, a tap on R1's button just calls `onButtonClick(button, A)`, and both the button and the progress view keep whatever they had. Under the new lines the same tap puts A in the pending set and rebinds R1, hiding the button and showing the progress view, and only then calls the listener. A second tap is impossible because the button is gone. When the caller later marks A finished, R1 is rebound: the progress view is hidden, the button is shown, and the hook runs again. If R1 is scrolled away and reused for item B while A is still pending, the bind of B resets R1 to idle. Row R7 that later shows A comes up with the spinner.

A test should check four things. A pending item's row shows the progress view after rebinding. A recycled row shows the idle state for a non-pending item. The tap marks the item pending only when opted in. Clearing an item restores the button on the rows currently bound to that exact object and leaves other rows alone.

@@ -18,11 +18,22 @@
 import com.zenvono.ui.classes.ISearchResultWithIconProgressActions;
 import com.zenvono.ui.classes.SearchResultAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchResultWithIconProgressActionAdapter<T extends ISearchResultWithIconProgressActions> extends SearchResultAdapter {
 
     protected onButtonClickListener<T> buttonClickListener;
+    protected boolean showProgressOnClick = false;
+    // items whose action is running, compared by identity
+    private final Set<T> pendingItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    // last item bound to each row, so a state change can rebind only the affected rows
+    private final Map<View, T> boundItems = new WeakHashMap<View, T>();
 
     public SearchResultWithIconProgressActionAdapter(Context context, List list) {
         super(context, list, R.layout.search_result_icon_progress_item);
@@ -56,16 +67,39 @@
     protected void bindDropDownView(View view, T obj) {
         super.bindDropDownView(view, (T)obj);
         if(obj != null) {
+            boundItems.put(view, obj);
             loadDefaultImage(view, R.id.user_icon, obj.getProgressIconUrl());
             Button butAction = (Button)view.getTag(R.id.btn_action);
             setTextOrImageByTag(view, R.id.btn_action, obj.getProgressText(context));
+            boolean pending = pendingItems.contains(obj);
+            // idle rows are reset before the hook so it keeps the final say over the button;
+            // pending rows are switched after it so the progress view always wins
+            if(!pending) {
+                applyPendingState(view, false);
+            }
             bindActionButton(context, butAction, obj);
+            if(pending) {
+                applyPendingState(view, true);
+            }
             // Rows bound before setButtonClickListener keep no click handler until rebound; the
             // plain tag set here is what clickListener casts back to T.
             if(buttonClickListener != null) {
                 butAction.setTag(obj);
                 butAction.setOnClickListener(clickListener);
             }
+        } else {
+            boundItems.remove(view);
+        }
+    }
+
+    protected void applyPendingState(View itemView, boolean pending) {
+        View btnView = (View)itemView.getTag(R.id.btn_action);
+        View progressView = (View)itemView.getTag(R.id.progress_view);
+        if(btnView != null) {
+            btnView.setVisibility(pending ? View.GONE : View.VISIBLE);
+        }
+        if(progressView != null) {
+            progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,11 +115,49 @@
         buttonClickListener = listener;
     }
 
+    public void setShowProgressOnClick(boolean showProgress) {
+        showProgressOnClick = showProgress;
+    }
+
+    public boolean isItemPending(T item) {
+        return item != null && pendingItems.contains(item);
+    }
+
+    public void setItemPending(T item, boolean pending) {
+        if(item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if(!changed) {
+            return;
+        }
+        // collect first: rebinding writes into boundItems
+        List<View> rows = new ArrayList<View>();
+        for(Map.Entry<View, T> entry : boundItems.entrySet()) {
+            if(entry.getValue() == item) {
+                rows.add(entry.getKey());
+            }
+        }
+        for(View row : rows) {
+            bindDropDownView(row, item);
+        }
+    }
+
+    public void clearPendingItems() {
+        for(T item : new ArrayList<T>(pendingItems)) {
+            setItemPending(item, false);
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if(buttonClickListener != null) {
                 T obj = (T)view.getTag();
+                // marked before the callback so a synchronous finish inside it is not overwritten
+                if(showProgressOnClick) {
+                    setItemPending(obj, true);
+                }
                 buttonClickListener.onButtonClick(view, obj);
             }
         }
